On the lesson summary tab, opening an entry and coming back throws away how the list was left. Groups the user had collapsed are open again, and the list jumps back to the top. Returning to the tab should keep collapsed groups collapsed and the scroll position where it was, while still showing fresh rows. A newly opened summary should still start with every group expanded.

Every time the fragment resumes, onResume hands elvSummary a brand new SummarableAdapter and then calls expandGroup for each index in groups. An ExpandableListView keeps its expansion state and scroll position only as long as its adapter stays, so setAdapter drops both: all groups fold up and the list starts at the top. The loop then opens every group without asking what was open before. That suits the first fill, but onResume also runs after a row's screen closes, and there it overrides what the user chose.

The rebuild itself has to stay, because it is what makes changed entries appear. Updating the existing adapter in place would avoid the reset, but that needs SummarableAdapter to accept new data, and I would have to check whether it can. It is simpler to read the state from the list just before setAdapter and put it back right after. The list already holds everything I need, so the fragment gains no fields that could drift from the view. The group order is fixed by the Arrays.asList call, so an index means the same group before and after the rebuild.

The first fill needs its own case. Before any adapter is set, isGroupExpanded has nothing to consult and would fail, so I use a null getExpandableListAdapter as the sign of a list that has not been filled yet. Then nothing counts as collapsed and all three groups open as they do today. This also means a recreated view starts expanded again, which I accept: the aim is returning to the same list, not remembering it for good.

Suppose the user collapses the realizations and opens a homework row. On return the present loop expands 0, 1 and 2, so the realizations spring open. With the new lines collapsed is true, false, false, and only 1 and 2 are expanded. For the scroll, suppose the first visible position is 5, its row has a top of -4 and the list padding is 16. Today the list comes back at position 0. Now the offset is -20 and setSelectionFromTop receives 5 and -20. The padding must be subtracted because that method adds it again. The position has to be restored after the groups are expanded, since it counts the visible rows of open groups.

If rows have vanished meanwhile, the saved position may point at a different row or past the end; the list then settles on what it has, which is good enough. An entry added to a collapsed group is present but stays hidden until the group is opened, so the method's comment should say that collapsed groups stay collapsed. A test should pin down three things: a first resume expands all groups, a second resume after collapsing group 0 leaves only that one closed, and a scrolled list keeps its first visible position when the data has not changed.

@@ -90,6 +90,8 @@
 
     /**
      * Rebuilt on every resume, so entries added or changed in the screens opened from here show.
+     * The list keeps its scroll position and its collapsed groups across the rebuild; a new entry
+     * in a collapsed group shows once the group is opened.
      */
     @Override
     public void onResume() {
@@ -133,11 +135,29 @@
                 new SummarableGroup(SummarableItemViewType.REALIZATION, getString(R.string.realization_title), false, noData),
                 new SummarableGroup(SummarableItemViewType.CALENDAR, getString(R.string.calendar_fragment_title), true, noData),
                 new SummarableGroup(SummarableItemViewType.HOMEWORK, getString(R.string.homework_fragment_title), true, noData));
+
+        // Setting an adapter collapses every group and scrolls to the top, so the state of the list
+        // is read first. A list without an adapter has no state yet: all its groups start expanded.
+        boolean firstFill = elvSummary.getExpandableListAdapter() == null;
+        boolean[] collapsed = new boolean[groups.size()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = !firstFill && !elvSummary.isGroupExpanded(i);
+        }
+        int firstVisiblePosition = elvSummary.getFirstVisiblePosition();
+        View topRow = elvSummary.getChildAt(0);
+        // setSelectionFromTop adds the list's padding itself, so it is taken off here.
+        int topOffset = topRow == null ? 0 : topRow.getTop() - elvSummary.getListPaddingTop();
+
         elvSummary.setAdapter(new SummarableAdapter(getActivity(), this,
                 Arrays.asList(realizations, calendarEvents, homeworkAssignments), groups));
-        // All three groups start expanded after each rebuild.
-        for (int i = 0; i < groups.size(); i++) {
-            elvSummary.expandGroup(i);
+        for (int i = 0; i < collapsed.length; i++) {
+            if (!collapsed[i]) {
+                elvSummary.expandGroup(i);
+            }
+        }
+        // Only after expanding, since the position counts the rows of the expanded groups.
+        if (!firstFill) {
+            elvSummary.setSelectionFromTop(firstVisiblePosition, topOffset);
         }
     }
 
